Downloads are stored on two sides of the id range: queued downloads get ids counting up from 0, the others get ids counting down from -1. However, the only way to read records back is one call that returns every row, mixed together and in no defined order. Anyone rebuilding the download queue, for example after a restart, has to filter and sort the records themselves. The store should be able to return just one side, ordered the way ids are handed out. Existing callers that want every record must see no change.

`insertPkg` takes an `isInc` flag that decides where a new record's id comes from. With `isInc` it queries `id >= 0` ordered `id asc` and takes the first gap walking up from 0. Without it, it queries `id < 0` ordered `id desc` and walks down from -1. The download manager passes `task.useQueue` as that flag. The sign of the id therefore records which kind of task a row belongs to, and its distance from zero records where it falls in the order `insertPkg` walks when looking for a gap. Reading the data back does not use any of that. `getPkgList` runs a query with no selection and no order, so it returns both kinds mixed, in whatever order SQLite yields. Because `url` is a text primary key rather than the rowid, that order has nothing to do with the ids.

The natural addition is a `getPkgList(boolean isInc)` that mirrors `insertPkg`'s flag. It returns only that side's rows, sorted outward from zero, which is the same order `insertPkg` walks when looking for a gap. Using the same boolean and the same meaning keeps the store's vocabulary consistent. A caller that inserted with `task.useQueue` can read back with `task.useQueue`.

The filter and order strings now appear in two methods, and they have to agree exactly. If `insertPkg` and the new reader ever disagreed about where one side ends, records would vanish from a listing or be counted twice. So I am moving `"id >= 0"`, `"id < 0"`, `"id asc"` and `"id desc"` into private constants beside `TBL_NAME` and using them in both places. The `insertPkg` query keeps exactly the same strings, so its behaviour and the comments around it stay accurate.

I could have written the new method as a copy of `getPkgList` with a selection and order filled in. That would duplicate the lock, open, iterate and close sequence. Instead, both public forms delegate to one private `queryPkgList(selection, orderBy)` that holds the former body of `getPkgList`. The no-argument form passes `null` for both, which is exactly the query it runs today. It keeps its signature, its unsorted result and its count. A check such as expecting six rows from `getPkgList()` after a set of inserts and deletes still holds. The new overload does not break existing call sites, because they call it without arguments.

An example: suppose the rows are u1 with id 0, u2 with id 2, u3 with id -1, u4 with id 1 and u5 with id -2. Today the only read is `getPkgList()`, which returns all five in an unspecified order. After the change, `getPkgList()` still returns the same five. `getPkgList(true)` returns u1, u4, u2 (ids 0, 1, 2). `getPkgList(false)` returns u3, u5 (ids -1, -2). Zero belongs to the increasing side, just as `insertPkg` treats it, because the boundary is `id >= 0` on one side and `id < 0` on the other.

There are some edge cases. An empty side returns an empty list, not `null`, because the helper always creates the `ArrayList` first. Gaps left by `deletePkg` do not matter, since ordering does not need the ids to be contiguous. A row whose `id` column were NULL would match neither side and would appear only in the full list. `insertPkg` always sets an id, and `updatePkg` writes `getID()`, which is probably a primitive int. So such rows should not arise from this class, though the full listing would still show them. The lock is taken in the helper, so both public forms stay synchronized on `syncObj` exactly as before.

The class header comment lists what the store does, so it gains a sentence about reading one id range back in the order ids are given out. The existing comment on `getPkgList` still describes the no-argument form correctly. The new overload gets its own doc comment stating the two orders.

A test should insert a mix of `isInc` true and false records, delete one from the middle of the increasing side, and then check three things. The true form should return exactly the non-negative ids in ascending order. The false form should return the negative ids in descending order. The sizes of the two together should equal `getPkgList().size()`.

@@ -4,6 +4,8 @@
  * by constructContentValues and back by constructPkgInfo. Every public method takes the instance
  * lock, opens the database, works, and closes it. insertPkg gives out ids from either the
  * non-negative or the negative range, and updatePkg does an insert-or-update keyed by URL.
+ * getPkgList can also return one id range alone, sorted outward from zero in the order insertPkg
+ * gives out ids.
  */
 package cool.sdk.download.manager;
 
@@ -21,6 +23,14 @@
 {
 	private static final String TBL_NAME = "download_tbl";
 	private static final String DB_NAME = "download.db";
+	/**
+	 * The two id ranges and their outward-from-zero orders, shared by insertPkg and getPkgList so
+	 * both agree on where each range starts and how it is walked.
+	 */
+	private static final String INC_SELECTION = "id >= 0";
+	private static final String DEC_SELECTION = "id < 0";
+	private static final String INC_ORDER = "id asc";
+	private static final String DEC_ORDER = "id desc";
 	/**
 	 * constructPkgInfo reads by column position, so this column order must stay url, id, len_p,
 	 * has_b, md5, path, json.
@@ -158,11 +168,26 @@
     //获得所有的dl_info的列表
     public List<dl_info> getPkgList()
     {
+    	return queryPkgList(null, null);
+    }
+    
+    /**
+     * Returns only the records of one id range, in the order insertPkg gives out ids: with isInc
+     * the ids 0, 1, 2, ... ascending, otherwise -1, -2, -3, ... descending. Never null.
+     */
+    public List<dl_info> getPkgList(boolean isInc)
+    {
+    	return queryPkgList(isInc ? INC_SELECTION : DEC_SELECTION, isInc ? INC_ORDER : DEC_ORDER);
+    }
+    
+    // Null selection and order return every row in no particular order.
+    private List<dl_info> queryPkgList(String selection, String orderBy)
+    {
     	synchronized(syncObj)
 		{
 			List<dl_info> result = new ArrayList<dl_info>();
 			SQLiteDatabase db = getDatabase();
-			Cursor c = db.query(TBL_NAME, null, null, null, null, null, null);
+			Cursor c = db.query(TBL_NAME, null, selection, null, null, null, orderBy);
 			while (c.moveToNext())
 			{
 				result.add(constructPkgInfo(c));
@@ -182,7 +207,7 @@
 			SQLiteDatabase db = getDatabase();
 			// isInc chooses the id range and sorts it outward from zero, which the gap search
 			// below needs.
-			Cursor c = db.query(TBL_NAME, new String[]{"id"}, isInc ? "id >= 0" : "id < 0", null, null, null, isInc ? "id asc" : "id desc");
+			Cursor c = db.query(TBL_NAME, new String[]{"id"}, isInc ? INC_SELECTION : DEC_SELECTION, null, null, null, isInc ? INC_ORDER : DEC_ORDER);
 	        
 	        // Walks the ids of its own side away from zero to find the first free one. For example,
 	        // with isInc and ids 0, 1, 3, the result is 2; without isInc and ids -1, -2, it is -3.
